The chapter progress counts on the question-bank screen are not reliably right. When the user switches subject while counts are still being computed, the earlier counting run keeps going and can write numbers into the new subject's chapters. Overlapping runs repeat the same database work, and a run can still refresh the list after the screen's view is gone. The rows also show nothing until every chapter has been counted. When the user comes back from practice, the chapter counts are recomputed, but the answered count and accuracy above them are not. I want the counts to belong to the subject shown, to fill in chapter by chapter, and to be current after practice.

Today each counting run is a `ChapterStatsTask` created with no state of its own. Its `doInBackground` loops over the fragment's `chapters` field and reads `chapters.size()` and `chapters.get(i)` again on every pass. It writes `done_sum` and `all_sum` into the chapters and their `Jie` sections, returns the field, and `onPostExecute` calls `adapter.notifyDataSetChanged()` once if the field is non-empty. Runs are started with `new ChapterStatsTask().execute()` from two places: `showChapters`, and `onResume` when `AppConfig.chapterStatsStale` is set. No reference to a run is kept, so nothing can stop one.

That causes the first problem. `showChapters` replaces the `chapters` field, and a subject change in `categoryClickListener` ends up there once the presenter answers. If a run is partway through the old list at that moment, its next pass reads the new list, because the loop always goes through the field. Take a subject with 20 chapters whose run is at index 3 when a 15-chapter subject arrives. The old run carries on from index 3 over the new list, writes counts into chapters 3 to 14 of the new subject, and then refreshes. The new run, queued behind it on the default serial executor, counts all 15 again. The numbers come out right in the end, but only because the second run overwrites the first. The old run did useless database work while the user waited.

The second problem is lifetime. Nothing stops a run when the view goes away, so `onPostExecute` still calls `notifyDataSetChanged` on an adapter whose list is no longer on screen. The run also calls `DBTiController.getInstance(getActivity())` several times per chapter on the background thread. If the fragment detaches mid-run, `getActivity()` can return null there.

The third problem is feedback. The `AsyncTask` is declared with `Integer` as its progress type, but it never publishes progress. For a subject with many chapters and sections, each chapter costs two counts plus two per section, and the rows only change after the last chapter is done.

The fourth problem is in `onResume`. It reacts to `chapterStatsStale`, which means practice has changed what the user has recorded. It recomputes only the chapter counts. `tvDotestCount` and `tvDotestRate` are filled by `showStatistics`, and the presenter calls that only from `loadStatistics`. `loadStatistics` runs from `loadData` and from the subject switch, not from `onResume`. So after a practice session the header keeps the old answered count and accuracy, while the chapter rows beneath it are updated.

I want one owner for the counting run. The fragment keeps a `statsTask` reference. A private `startChapterStats` cancels whatever is in that reference and starts a new run on the list now shown. A private `cancelChapterStats` cancels and clears it. `showChapters` and `onResume` both go through `startChapterStats`. `onDestroyView` calls `cancelChapterStats` before unbinding, and the subject popup calls it just before asking the presenter for the new subject. That way the old subject's run stops right away and does not keep holding the database until the new chapters arrive. All reads and writes of `statsTask` happen on the main thread: in lifecycle callbacks, click listeners, presenter callbacks that already touch views, and the task's `onProgressUpdate` and `onPostExecute`. So the field needs no locking.

Each run also gets the list it counts through its constructor, in a final `target` field. The loop then works only on `target`. Swapping the fragment's field can no longer change which objects a run writes into. A cancelled run can touch only the chapter objects of the list it was started with. I considered another option: keep reading the field and compare it with the run's starting list on each pass. That still leaves a window between the check and the write. A fixed list removes the question altogether.

For cancelling I use `cancel(false)` and check `isCancelled()` at the top of each chapter. Interrupting a thread that is inside a database query is asking for trouble, and one chapter's counts are small. So a cancelled run finishes the chapter it is on and then leaves the loop. With the serial executor, the next run therefore waits for at most one chapter of the old run, not the whole old list. In the 20-to-15 example, the old run stops after chapter 3 of the first subject, and its counts go only into that subject's objects. The new run then counts the 15 new chapters once.

Progress replaces the single refresh at the end. After a chapter and all its sections are written, the run calls `publishProgress(i)`, and `onProgressUpdate` refreshes the adapter. For a chapter with 40 subjects of which 12 are recorded, its row shows 12 of 40 as soon as that chapter and its sections are counted, not after the last chapter. Because the last chapter's report already refreshes the list, `onPostExecute` no longer refreshes. It only clears `statsTask` if that field still points to this run. With an empty list, no chapter is reported and nothing is refreshed, which matches today's skipped refresh.

A report can be queued just before `cancel` is called and delivered after it. So `onProgressUpdate` refreshes only while the run is current, meaning `statsTask == this` and the run has not been cancelled. Since `cancelChapterStats` sets the field to null, a report from a superseded run, or one that arrives after `onDestroyView`, is dropped. `onPostExecute` is not called for a cancelled run, so the clean-up there only has to handle a run that is still current.

The constructor looks up `DBTiController.getInstance(getActivity())` once, on the main thread, while the fragment is still attached. The background loop then uses that instance, so `getActivity()` is no longer called from `doInBackground`. The controller is probably a process-wide singleton, so holding it for the length of a run changes nothing about which database is read. `getUserId()` is still called in the background exactly as it is today. I am not changing how the user id is read.

In `onResume` the stale branch now also calls `presenter.loadStatistics(getActivity(), getUserId())`, the same call `loadData` makes, and then clears the flag as before. `initListeners` creates the presenter and has to run before the presenter callbacks, so it should exist by the time the fragment resumes. This is probably so, given how `BaseFragment` orders its hooks. That is worth confirming in a test. If the flag is not set, `onResume` does exactly what it does today.

The comments also have to be corrected. The file header needs to describe the bound and cancellable runs and the statistics reload after practice. The comment on `chapters` says the stats task shares the list reference, and that is no longer true. The comment in `showChapters` refers to a single refresh at the end, and that is no longer true either.

Some things stay the same. What is visible in the main list is the same: the same `done_sum` and `all_sum` values, computed with the same `DBTiController` calls, in the same chapter order. The group click listener and the adapter still share the `chapters` field. `MainActivity` still creates the fragment with its no-argument constructor, and the existing tests that reach the `ExpandableListView` through the fragment's view are unaffected. The only new members of the fragment itself are a private field and two private methods; the other additions are inside the inner task.

Tests should cover the following. Switching subject while a run is counting must leave the new subject's chapters with their own counts, and the old chapter objects must not be written after the run stops. Destroying the view during a run must not refresh the adapter. Each chapter's counts must show before the run finishes. Resuming with `AppConfig.chapterStatsStale` set must reload the answered count and accuracy as well as the chapter counts, and must clear the flag. Resuming without the flag must change nothing.

@@ -3,10 +3,13 @@
  * answered count and accuracy, and buttons that open favorites, wrong answers, random practice or
  * smart-paper screens. initListeners creates the presenter and adapter, and loadData and the
  * presenter callbacks use both, so initListeners has to run first. The presenter answers with
- * showChapters and showStatistics. showChapters hands the list to the adapter and starts
- * ChapterStatsTask, which fills done and total counts from the local database and refreshes the
- * list. Picking a subject in the popup rewrites AppConfig.packageChannel and defaultSubjectName,
- * which the presenter reads when it reloads.
+ * showChapters and showStatistics. showChapters hands the list to the adapter and starts a
+ * ChapterStatsTask bound to that list, which fills done and total counts from the local database
+ * and refreshes the list after each chapter it finishes. Only the most recent run may refresh: a
+ * new list, a subject change or the end of the view cancels the run in progress. Returning with
+ * AppConfig.chapterStatsStale set recounts the chapters and also reloads the answered count and
+ * accuracy. Picking a subject in the popup rewrites AppConfig.packageChannel and
+ * defaultSubjectName, which the presenter reads when it reloads.
  */
 package com.solvino.cpa.module.ti.main;
 
@@ -68,11 +71,18 @@
     private TiMainPresenterImpl presenter;
     TiChapterAdapter adapter;
     /**
-     * One list reference is shared by the group click listener, ChapterStatsTask and the adapter.
-     * It starts empty, so a stats task that runs before any load loops zero times and skips the
-     * refresh.
+     * One list reference is shared by the group click listener and the adapter. Each
+     * ChapterStatsTask keeps the list it was started with, so swapping this field never changes
+     * which objects a run writes into. It starts empty, so a stats run before any load loops zero
+     * times and refreshes nothing.
      */
     private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * The counting run allowed to refresh the list, or null when there is none. Starting a run
+     * replaces it and cancelling clears it; a run that is no longer referenced here neither
+     * refreshes nor keeps counting.
+     */
+    private ChapterStatsTask statsTask;
 
 
     @Nullable
@@ -144,10 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When AppConfig.chapterStatsStale is set, the counts are recomputed and the flag is
-        // cleared, so the next resume skips the work until the flag is set again.
+        // When AppConfig.chapterStatsStale is set, practice has changed what this user has
+        // recorded, so the chapter counts are recomputed and the answered count and accuracy
+        // above them are reloaded as well. The flag is then cleared, so the next resume skips the
+        // work until it is set again.
         if (AppConfig.chapterStatsStale) {
-            new ChapterStatsTask().execute();
+            startChapterStats();
+            presenter.loadStatistics(getActivity(), getUserId());
             AppConfig.chapterStatsStale = false;
         }
     }
@@ -155,6 +168,8 @@
 
     @Override
     public void onDestroyView() {
+        // A run still counting has no list left to refresh, so it stops with the view.
+        cancelChapterStats();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -234,6 +249,9 @@
             // inside the popup created in tv_account_category.
             popupWindow.dismiss();
             tvAccountCategory.setText(AppConfig.defaultSubjectName);
+            // The old subject's counts are no longer wanted, so its run stops now instead of
+            // holding the database until the new chapters arrive.
+            cancelChapterStats();
             presenter.loadChapters(context, getUserId());
             presenter.loadStatistics(context, getUserId());
         }
@@ -251,9 +269,9 @@
         // task act on the same objects the adapter shows.
         this.chapters = chapters;
         adapter.setChapters(chapters);
-        // Counts are filled in after the adapter already has the list; the task's refresh then
-        // shows them.
-        new ChapterStatsTask().execute();
+        // Counts are filled in after the adapter already has the list. The new run replaces any
+        // run still counting an earlier list, and each chapter is refreshed as soon as it is done.
+        startChapterStats();
     }
 
     @Override
@@ -284,32 +302,88 @@
     }
 
     /**
-     * Runs the database counts off the main thread, writes them into the shared chapter objects in
-     * place and returns that same list.
+     * Starts counting for the list now shown. A run still working on an earlier list is cancelled
+     * first, so only this run may write its counts to the screen.
+     */
+    private void startChapterStats() {
+        cancelChapterStats();
+        statsTask = new ChapterStatsTask(chapters);
+        statsTask.execute();
+    }
+
+    /**
+     * Stops the current run, if any. It is cancelled without interrupting, so a database count
+     * already under way finishes and the run stops before its next chapter.
+     */
+    private void cancelChapterStats() {
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+    }
+
+    /**
+     * Runs the database counts off the main thread for one fixed list, writes them into its
+     * chapter objects in place and reports each finished chapter so the rows fill in one by one.
      */
     class ChapterStatsTask extends AsyncTask<Integer, Integer, List<Chapter>> {
 
+        /** The list this run counts; it stays the same even when showChapters swaps the field. */
+        private final List<Chapter> target;
+        /** Looked up on the main thread while the fragment is still attached. */
+        private final DBTiController db;
+
+        ChapterStatsTask(List<Chapter> target) {
+            this.target = target;
+            this.db = DBTiController.getInstance(getActivity());
+        }
+
+        /** True while this run is still the one allowed to refresh the list. */
+        private boolean isCurrent() {
+            return statsTask == this && !isCancelled();
+        }
+
         protected List<Chapter> doInBackground(Integer... params) {
-            for (int i = 0; i < chapters.size(); i++) {
+            for (int i = 0; i < target.size(); i++) {
+                // Checked before every chapter, so a cancelled run stops after the chapter it was
+                // counting.
+                if (isCancelled()) {
+                    break;
+                }
+                Chapter chapter = target.get(i);
                 // For a chapter with 40 subjects of which this user has recorded 12, done_sum
                 // becomes 12 and all_sum 40. Each of its sections is counted the same way below.
-                int donenum = (int) DBTiController.getInstance(getActivity()).countRecordedSubjectsInChapter(chapters.get(i).getChapter_id(), getUserId());
-                int wanum = (int) DBTiController.getInstance(getActivity()).countSubjectsInChapter(chapters.get(i).getChapter_id());
-                chapters.get(i).setDone_sum(donenum);
-                chapters.get(i).setAll_sum(wanum);
-                for (Jie jie : chapters.get(i).getJie_info()) {
-                    jie.setDone_sum((int) DBTiController.getInstance(getActivity()).countRecordedSubjectsInJie(jie.getJie_id(), getUserId()));
-                    jie.setAll_sum((int) DBTiController.getInstance(getActivity()).countSubjectsInJie(jie.getJie_id()));
+                int donenum = (int) db.countRecordedSubjectsInChapter(chapter.getChapter_id(), getUserId());
+                int wanum = (int) db.countSubjectsInChapter(chapter.getChapter_id());
+                chapter.setDone_sum(donenum);
+                chapter.setAll_sum(wanum);
+                for (Jie jie : chapter.getJie_info()) {
+                    jie.setDone_sum((int) db.countRecordedSubjectsInJie(jie.getJie_id(), getUserId()));
+                    jie.setAll_sum((int) db.countSubjectsInJie(jie.getJie_id()));
                 }
+                // The chapter and all its sections are written before it is reported.
+                publishProgress(i);
             }
-            return chapters;
+            return target;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A report queued just before a cancel can still arrive, so it is dropped unless this
+            // run is still current.
+            if (isCurrent()) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         protected void onPostExecute(List<Chapter> result) {
             super.onPostExecute(result);
-            // With no chapters there are no rows whose counts changed, so the refresh is skipped.
-            if (chapters.size() > 0)
-                adapter.notifyDataSetChanged();
+            // Each chapter was already refreshed as it finished, and with no chapters there was
+            // nothing to refresh, so finishing only releases the reference.
+            if (statsTask == this) {
+                statsTask = null;
+            }
         }
 
     }
